The pathogen screen test only ever enters a swept frequency through FrequencyEdit. The constant-frequency path, which the dialog opens with by default, is never exercised there. Neither is the zero-length refusal in that dialog, so a regression in either would pass unnoticed. The stored-value checks also assume the single frequency comes back first, which stops holding once a pathogen has more than one.

The test should also enter a constant frequency for the same pathogen. It should see a zero length refused in full without adding a row, and check that both frequencies are stored with the right values, whatever order they load in.

Today pathogenWithFrequencyIsSavedAndListed adds one pathogen, BORREL, in Patogens and opens FrequencyEdit once through btnAddFreq. It clicks cbConstant once to switch to a sweep, types 150, 250,5 and 0.5 and gets the CHK_LEN_SHORT refusal for 2 minutes. It then gives 300 minutes and waits for tableFrequencies to hold one row. The stored checks read loadFrequenciesForPatogen(...).get(0) and assert the sweep's bounds, shift, unit flag and length.

Two things are thin here. The comment on the stored values says "the single doClick leaves cbConstant unticked". That implies FrequencyEdit opens with the constant mode ticked, yet nothing in this test checks that default or saves a constant through the dialog. The constant path only shows up in patientGetsPathogenAndBatch, where the dialog arrives prefilled from a batch entry. That is a different starting state. The zero-length refusal is covered only in the StartFrequencyEdit test, and the one refusal this test does check is the sweep-too-short one.

I want to extend the existing test rather than write a new one. The pathogen, the open Patogens window and the table are already in place. A second frequency on the same pathogen is also exactly the case where the plain get(0) stops being a safe way to find the sweep. So the same change that adds the constant case has to make the stored-value checks independent of load order.

The second round opens another FrequencyEdit with clickLater and waitForWindow, the way the start-frequency test opens its second StartFrequencyEdit. First it asserts that cbConstant is selected, which pins the default that the existing comment relies on. Then it clicks btnOK with no length typed. The start-frequency test shows that OK with nothing filled in is refused with CHK_LEN_ZERO. I expect FrequencyEdit to run the same check, since assertRefusalShown already accepts a StartFrequencyEdit as a FrequencyEdit. That needs confirming when the test runs, but it is the probable behaviour. assertRefusalShown checks the dialog is still showing and that taMessages is wholly visible at its preferred height, so the refusal gets the same scrutiny as the sweep one.

After the refusal I also assert that tableFrequencies still has exactly one row. A refused OK must not slip a row in. Then the test types 727 into txtConstant and 5 into txtMinutes, clicks OK and waits for two rows. Hours are left untyped on purpose. A zero-length refusal followed by acceptance at 5 minutes shows the minutes alone carry the length, and I do not assert lenHours for the constant because I have not set it.

For the stored values I add a small helper, frequencyFrom. It takes the loaded list and a lower bound in thousandths, collects every record whose freqFrom equals it, asserts that there is exactly one and returns it. The cast (long) f.freqFrom matches how the test already reads that field. Picking by lower bound instead of by constFreq matters. If I picked the sweep by constFreq false, the existing assertFalse(frequency.constFreq) would become a tautology and the check would quietly loosen. The lower bounds 150000 and 727000 are distinct, so each record is found on its own, and the constFreq assertions on both stay meaningful.

A sort in the test would be another option, as contents() does for the .ptg round trip. But contents() compares whole text rows, while here I want named assertions on individual fields, and a lookup keeps those readable. I also do not want to assume the IDs order the rows, since nothing in this test shows the load order.

Take the existing inputs as an example. Under the present lines, one frequency is stored with freqFrom 150000, freqTo 250500, shiftSpeed 500, hzKhz true, lenHours 0 and lenMinutes 300, and get(0) finds it. Under the new lines, the list has two records. frequencyFrom(frequencies, 150000L) returns the same sweep and every one of those assertions is unchanged. frequencyFrom(frequencies, 727000L) returns the constant, which should have constFreq true, freqTo 727000, shiftSpeed 0 and lenMinutes 5.

The 727 becoming 727000 follows the thousandths rule stated in the test's own comment: 150 becomes 150000 and 0.5 becomes 500. The batch test confirms it, since it shows the stored 727000 back as "727". Shift 0 for a constant matches what the batch test and the start-frequency test both expect, where a constant is handed over as lower equals upper with no shift.

I also add assertEquals(1, stored.size()) before reading stored.get(0). Adding a second frequency must not create a second pathogen, and until now that was only implied by the row count taken right after the first OK. Then assertEquals(2, frequencies.size()) checks that exactly the two accepted entries were written and that the refused zero-length attempt left nothing behind in the database either. The table check only covers the screen.

The method's Javadoc now speaks of a swept and a constant frequency and of both refusals. The comment above the stored values explains that 727 becomes 727000 and that rows are told apart by their lower bound. The remark about the single doClick now applies explicitly to the sweep, so no comment goes stale. Nothing outside this test and the new private helper changes, and no shared state is touched: Main is not used here, and closeAll disposes both FrequencyEdit windows as before.

One edge to keep in mind is that waitForWindow(FrequencyEdit.class) runs after the first FrequencyEdit has closed, because the test waited for the first row before clicking btnAddFreq again. So it should find the new dialog rather than the old one. The start-frequency test relies on the same sequencing for its second edit window.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * A pathogen saved in Patogens gets a frequency through FrequencyEdit, which shows a refusal
-     * whole; the pathogen, the frequency and its whole length are stored.
+     * A pathogen saved in Patogens gets a swept and a constant frequency through FrequencyEdit,
+     * which shows a refusal whole, both for a sweep too long for its time and for a zero length;
+     * the pathogen and both frequencies with their lengths are stored.
      */
     @Test
     public void pathogenWithFrequencyIsSavedAndListed() throws Exception {
@@ -193,11 +194,33 @@
         });
         waitUntil(() -> SwingSteps.<JTable>field(patogens, "tableFrequencies").getRowCount() == 1);
 
-        // Values come back in thousandths of what was typed: 150 is 150000, 250,5 is 250500 and
-        // 0.5 is 500; the single doClick leaves cbConstant unticked, as constFreq false shows.
+        // A second FrequencyEdit opens with cbConstant ticked. OK with no length typed is refused
+        // as a zero length and adds no row; a constant of 727 for 5 minutes is then accepted.
+        clickLater(patogens, "btnAddFreq");
+        FrequencyEdit constant = waitForWindow(FrequencyEdit.class);
+        assertTrue(onEdtGet(() -> SwingSteps.<JCheckBox>field(constant, "cbConstant").isSelected()));
+        click(constant, "btnOK");
+        assertRefusalShown(constant, Languages.getTranslation("CHK_LEN_ZERO"));
+        assertEquals(1, (int) onEdtGet(() -> SwingSteps.<JTable>field(patogens, "tableFrequencies").getRowCount()));
+        onEdt(() -> {
+            type(constant, "txtConstant", "727");
+            type(constant, "txtMinutes", "5");
+            click(constant, "btnOK");
+        });
+        waitUntil(() -> SwingSteps.<JTable>field(patogens, "tableFrequencies").getRowCount() == 2);
+
+        // Values come back in thousandths of what was typed: 150 is 150000, 250,5 is 250500, 0.5
+        // is 500 and 727 is 727000. The two rows are told apart by their lower bound, so the order
+        // they load in does not matter; the single doClick leaves the sweep's cbConstant unticked,
+        // as constFreq false shows.
         List<DBPatogenRecord> stored = DBCreator.loadAllPatogens(conn, logger);
+        assertEquals(1, stored.size());
         assertEquals("BORREL", stored.get(0).shortName);
-        DBFrequencyRecord frequency = DBCreator.loadFrequenciesForPatogen(stored.get(0).IDPatogen, conn, logger).get(0);
+        List<DBFrequencyRecord> frequencies = DBCreator.loadFrequenciesForPatogen(stored.get(0).IDPatogen, conn,
+                logger);
+        // The refused zero-length attempt wrote nothing, so only the two accepted rows are stored.
+        assertEquals(2, frequencies.size());
+        DBFrequencyRecord frequency = frequencyFrom(frequencies, 150000L);
         assertFalse(frequency.constFreq);
         assertEquals(150000L, (long) frequency.freqFrom);
         assertEquals(250500L, (long) frequency.freqTo);
@@ -205,6 +228,12 @@
         assertTrue(frequency.hzKhz);
         assertEquals(0L, (long) frequency.lenHours);
         assertEquals(300L, (long) frequency.lenMinutes);
+        // The constant is stored with equal bounds and no shift, for the 5 minutes typed.
+        DBFrequencyRecord constantFrequency = frequencyFrom(frequencies, 727000L);
+        assertTrue(constantFrequency.constFreq);
+        assertEquals(727000L, (long) constantFrequency.freqTo);
+        assertEquals(0L, (long) constantFrequency.shiftSpeed);
+        assertEquals(5L, (long) constantFrequency.lenMinutes);
     }
 
     /** A patient is saved, given a pathogen and a batch; the batch's frequencies are stored. */
@@ -724,6 +753,19 @@
         return rows;
     }
 
+    /** The one frequency among those given whose lower bound is freqFrom, in thousandths. */
+    private static DBFrequencyRecord frequencyFrom(List<DBFrequencyRecord> frequencies, long freqFrom) {
+        List<DBFrequencyRecord> found = new ArrayList<DBFrequencyRecord>();
+        for (DBFrequencyRecord f : frequencies) {
+            if ((long) f.freqFrom == freqFrom) {
+                found.add(f);
+            }
+        }
+        // Exactly one match, so a duplicated or missing row fails here rather than further on.
+        assertEquals("frequencies from " + freqFrom, 1, found.size());
+        return found.get(0);
+    }
+
     private static Main main() throws Exception {
         if (main == null) {
             // Made on the event thread on first use only; later calls return the same frame.
